The study-details tests hardly check the learned side of the screen. After switching to the not-learned tab, nothing confirms that the learned words are gone, so a tab listing every word of the book would pass. Recreation is tried only from the not-learned tab, with no check that the learned split survives. Retrying a failed batch of word details is not covered for learned words either. Please cover all three, so that a break in the split or in the learned list shows up as a failing test. Existing checks should stay in place.

The split test stores a device download in which hello and goodbye have t = 2 and cat has t = 1, over a book of seven words. On the not-learned tab it awaits cat, good morning, dog, apple and banana. Each of those is a check for presence. Nothing there says that hello and goodbye must be missing, although the comment beside it describes the tab as the words outside the learned ones.

That matters for a concrete fault. Suppose the tab listed all seven words of the book. The five awaited words would be on screen, the test would go on to tap cat, and the fault would pass. With a wait for hello and goodbye to be absent, the same fault leaves hello in the texts, the condition never becomes true, and the test fails. A correct tab shows only the five, so the wait ends at once or as soon as the list has switched.

I use AppHarness.waitFor for that instead of an immediate assertFalse. The tab has just been changed, and the old list may still be leaving the view tree when the new words appear. Waiting tolerates this without weakening the requirement, since the learned words still have to go. Comparing whole texts also matters: good morning belongs on this tab and must not be confused with goodbye or hello, so I test list membership and not substrings.

The recreation test has a similar hole. It selects 未学习, awaits hello, cat and dog, recreates the activity and awaits the same three words. Every word there sits on the not-learned side, so the test says nothing about whether the new instance still tells learned from not learned. An instance that lost the study states and treated everything as not learned could satisfy it.

For the new recreation case I take the same three words but give hello t = 2 and cat t = 1, and leave dog out of the download altogether. Before and after recreation the first tab must show hello. On the new instance cat must not be there, and after tapping 未学习 both cat and dog must appear. This pins down both kinds of not-learned word: one that has been started and one that has no state at all. I stay on the first tab when recreating, so the case does not depend on whether a chosen tab is restored, which is a separate question I do not want to settle here.

The third gap is the retry. The study details probably already have a retry case for not-learned words, but a learned list with a failing batch deserves its own. I mark every word of longBook as learned with t = 2 and let the batch holding student fail once. The learned tab then has to show hello together with the 加载失败，点击重试 row, and student after the row is tapped. The learned list probably loads its details in the same batches as the other one. That is exactly the assumption the case should hold the screen to.

All of this needs study state with learned words, and today the only place I have that builds it is the inline DownloadBean in the split test. Copying that block twice more would bury the word states, which are the interesting part. So I move it into a small download function that takes the book's word count and pairs of word and t. The split test calls it with 7 and its three pairs, which produces the same bookid, the same total and the same Word entries as before, and the comment about 2 of 7 stays next to the call.

On top of that, startStudy stores the header words, the device data and the current device name, then opens StudyDetailActivity with a bare intent. It also sets isDeviceLogin to true, because I want the state a logged-in device leaves behind when learned words are involved. I leave the existing recreation test's own setup alone. It runs without any device download, and routing it through the new function would quietly turn it into a different case.

Recreation itself takes three steps: recreate, idle the main looper, and read the new instance out of the shadow's controller field by reflection. Two tests now need that sequence, and getting it wrong is easy, since the old reference still compiles and still holds the old screen. I put it in a recreated function that returns the new Activity, and keep the explanation of the controller field there. The existing test awaits hello, cat and dog on its result, exactly the words it awaits now.

The alternative of making the split test longer, with a recreation and a failed batch inside it, does not appeal to me. It would be harder to read, and a failure would not say which behaviour broke. Separate cases name the fault directly. The header comment lists what these tests drive, so it should also mention that the study details are made again by the system.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the word-list screens from the home screen: a recommended book, a
  * self-built book and a textbook reached through the stage catalogue, a word's detail and its
- * pronunciation, the learned and not-learned split of the study details, and the retry of a
- * word-detail batch that failed once. Each test seeds the server from AppTest or the app's
+ * pronunciation, the learned and not-learned split of the study details, also when the system
+ * makes that screen again, and the retry of a word-detail batch that failed once, in a book's
+ * list and on the study details. Each test seeds the server from AppTest or the app's
  * singletons (WordsHeaderManager, LocalDataInfoManager, DeviceHelper) and then launches an
  * activity. It follows every started screen with BookSteps.next and checks visible texts with
  * await. Pronunciation is observed through ShadowMediaPlayer hooks that record data sources and
@@ -124,12 +125,9 @@
         LocalDataInfoManager.getInstance().allDeviceData = linkedMapOf(device to LocalData(
             syncData = SyncData("10001", Abs(1, 5)),
             dictionaryData = DictionaryData(showName = "小学必会核心词", bookId = 10001, wordCount = 7, stage = "小学", bookType = 1),
-            deviceDetails = DownloadBean().apply {
-                details = DownloadBean.Details().apply { bookid = "10001"; all = 7 }
-                // In abs mode only t == 2 counts as learned, so hello and goodbye are learned and
-                // cat is not, which gives 2 of 7.
-                words = listOf("hello" to 2, "goodbye" to 2, "cat" to 1).map { (k, t) -> DownloadBean.Word().also { it.k = k; it.t = t } }
-            }))
+            // In abs mode only t == 2 counts as learned, so hello and goodbye are learned and
+            // cat is not, which gives 2 of 7.
+            deviceDetails = download(7, "hello" to 2, "goodbye" to 2, "cat" to 1)))
         // preDeviceName picks which stored device's plan the home card shows.
         LocalDataInfoManager.getInstance().preDeviceName = device
         val main = AppHarness.launch() as MainActivity
@@ -147,6 +145,8 @@
         clickText(study, "未学习")
         // The not-learned tab lists the header words outside the learned ones, cat included.
         await(study, "cat", "good morning", "dog", "apple", "banana")
+        // The learned words must leave with their tab, not be listed among the others.
+        AppHarness.waitFor { texts(study).none { it == "hello" || it == "goodbye" } }
         clickText(study, "cat")
         // Tapping a not-learned word opens its detail with its paraphrase.
         await(next(study), "cat", "猫")
@@ -193,6 +193,34 @@
         await(study, "student")
     }
 
+    /** A batch of learned words that failed once comes on retry too, in the study details. */
+    @Test
+    fun failedLearnedWordBatchComesOnRetry() {
+        server.content().failOnce.add("student")
+        // Every word is learned, so the tab shown first holds both batches.
+        val study = startStudy(longBook, *longBook.map { it to 2 }.toTypedArray())
+        await(study, "hello", "加载失败，点击重试")
+        clickText(study, "加载失败，点击重试")
+        await(study, "student")
+    }
+
+    /** A device's download of book 10001 with [count] words; [states] gives the t of each studied word. */
+    private fun download(count: Int, vararg states: Pair<String, Int>) = DownloadBean().apply {
+        details = DownloadBean.Details().apply { bookid = "10001"; all = count }
+        words = states.map { (k, t) -> DownloadBean.Word().also { it.k = k; it.t = t } }
+    }
+
+    /** Opens the study details of a logged-in device whose book has the words [header], studied as in [states]. */
+    private fun startStudy(header: List<String>, vararg states: Pair<String, Int>): Activity {
+        WordsHeaderManager.getInstance().addWordsHeader("10001", ArrayList(header))
+        LocalDataInfoManager.getInstance().allDeviceData = linkedMapOf("WordCard-0001" to LocalData(
+            syncData = SyncData("10001", Abs(1, 5)), dictionaryData = DictionaryData(showName = "小学必会核心词", bookId = 10001, stage = "小学"),
+            deviceDetails = download(header.size, *states)))
+        DeviceHelper.isDeviceLogin = true
+        DeviceHelper.currentDeviceName = "WordCard-0001"
+        return AppHarness.start(Intent(RuntimeEnvironment.getApplication(), StudyDetailActivity::class.java))
+    }
+
     /** The player of a word's pronunciation is released once it has played. */
     @Test
     fun pronunciationPlayerReleasedAfterPlaying() {
@@ -222,12 +250,28 @@
         val study = AppHarness.start(Intent(RuntimeEnvironment.getApplication(), StudyDetailActivity::class.java))
         clickText(study, "未学习")
         await(study, "hello", "cat", "dog")
-        // recreate() builds a new activity instance, and idling the main looper runs its
-        // lifecycle.
-        study.recreate()
+        await(recreated(study), "hello", "cat", "dog")
+    }
+
+    /** Recreates [activity] and returns the new instance; idling the main looper runs its lifecycle. */
+    private fun recreated(activity: Activity): Activity {
+        activity.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // study still refers to the old instance, so the new one is read from the shadow's private
-        // controller field.
-        await(ReflectionHelpers.getField<ActivityController<*>>(shadowOf(study), "controller").get() as Activity, "hello", "cat", "dog")
+        // activity still refers to the old instance, so the new one is read from the shadow's
+        // private controller field.
+        return ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller").get() as Activity
+    }
+
+    /** The study details made again by the system still keep the learned words apart. */
+    @Test
+    fun studyDetailsSplitAfterRecreation() {
+        // cat has been started (t = 1) and dog has no state at all; neither is learned.
+        val study = startStudy(listOf("hello", "cat", "dog"), "hello" to 2, "cat" to 1)
+        await(study, "hello")
+        val again = recreated(study)
+        await(again, "hello")
+        assertFalse(texts(again).contains("cat"))
+        clickText(again, "未学习")
+        await(again, "cat", "dog")
     }
 }
